The extract tests only ever check an archive holding a single nested file, so an extraction that keeps just the first entry, or drops root-level files or deeper folders, would still pass. Add a case with a zip of several entries at different depths. Every file should end up in the archive's -ext folder with its relative path and contents intact.

Today the only success case builds a zip with exactly one entry, dir/note.txt holding "hello". It asserts the finish message "The files are extracted" and reads back pack.zip-ext/dir/note.txt under the temp root. That pins the folder naming and one level of nesting. It says nothing about archives with more than one entry. If the extractor stopped after the first entry, skipped entries that sit at the archive root, or only created one level of parent folders, that test would stay green. Real archives almost always hold many files across several folders, so this gap matters for the screen's main job.

I want a second success case. It uses a zip with three entries: top.txt with "one", dir/a.txt with "two" and dir/sub/b.txt with "three". Under the present tests nothing checks these paths. Under the new case the extraction must produce all three files below many.zip-ext in the temp root with exactly those contents. The archive sits in its own subfolder "src" while outputPath is the temp root. So, like the existing case, it also confirms that output goes under outputPath and not next to the archive.

The zip-writing block in the existing test is a try-with-resources of five lines for one entry. Copying it for three entries would triple the noise. So I add a small writeZip helper that takes the file plus alternating entry names and contents, and the existing test calls it too. The loop steps by two while i + 1 is within the array, so an odd trailing argument is ignored rather than throwing. No current call passes one. The existing test's own assertions stay exactly as they are, and only its setup is shortened. I also add readOut, which reads a path relative to the temp root as UTF-8. The new assertions use it, but I leave the existing test's inline read alone to keep that case untouched.

I considered changing extract() to take the entries directly, but it also serves the bad-archive case, which writes plain text rather than a zip. Keeping archive construction separate from driving the screen is cleaner. Both helpers go at the end of the class so the tests read first. The new test goes right after the existing zip test, since it extends the same behaviour.

Edge cases the new test pins down are a root-level entry with no folder part, and a two-level path that needs intermediate directories created. Both run in one extraction, so the dialog polling in extract() is exercised once per test as before. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -58,17 +58,26 @@
         // The archive's folder name holds a space and an apostrophe, so extraction must cope with
         // both in the path.
         File zip = new File(tmp.newFolder("it's here"), "pack.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("dir/note.txt"));
-            z.write("hello".getBytes(StandardCharsets.UTF_8));
-            z.closeEntry();
-        }
+        writeZip(zip, "dir/note.txt", "hello");
 
         assertEquals("The files are extracted", extract(zip));
         // Output goes under outputPath, not next to the archive; the entry keeps its dir/ path
         // inside pack.zip-ext.
         File out = new File(tmp.getRoot(), "pack.zip-ext/dir/note.txt");
         assertEquals("hello", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void extractsEveryEntryOfZip() throws Exception {
+        // Entries at the root, one level down and two levels down must all land in the -ext
+        // folder with their relative paths kept.
+        File zip = new File(tmp.newFolder("src"), "many.zip");
+        writeZip(zip, "top.txt", "one", "dir/a.txt", "two", "dir/sub/b.txt", "three");
+
+        assertEquals("The files are extracted", extract(zip));
+        assertEquals("one", readOut("many.zip-ext/top.txt"));
+        assertEquals("two", readOut("many.zip-ext/dir/a.txt"));
+        assertEquals("three", readOut("many.zip-ext/dir/sub/b.txt"));
     }
 
     @Test
@@ -80,4 +89,21 @@
 
         assertEquals("Not a valid archive: bad.rar", extract(bad));
     }
+
+    /** Writes a zip holding the given entries, passed as alternating names and contents. */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndContents[i]));
+                z.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
+        }
+    }
+
+    /** Reads a file below the temp root as UTF-8 text. */
+    private String readOut(String relative) throws Exception {
+        File out = new File(tmp.getRoot(), relative);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 }
